The status colour in the ticket row's bind method spells out the full ContextCompat package name in all three branches and repeats the same getColor call three times. The branches should only decide which colour applies, and it should be applied in one place. What the row shows must not change.

Before the product icon is loaded in bind, after the early return when the context is null, the row picks a colour for the remaining-time text. Each of the three branches calls activeTimeView.setTextColor with androidx.core.content.ContextCompat.getColor(root.getContext(), …). Only the colour resource differs: text_color_green, text_color_orange or text_color_red. Writing the package out three times makes the block hard to read. It also hides the real decision among repeated plumbing. A future change to how the colour is resolved, for instance a different context, would have to be made three times and could easily miss one branch.

The clearer idiom has two parts. First, import ContextCompat like every other class the file uses. Second, let the if/else chain assign a colour resource id to a local variable, then resolve and apply it with a single call. I considered pulling the choice into a small helper that returns the resource id. For three short branches used in one place, a local variable keeps the logic where the comment describes it and adds no new member. The comment above the chain stays accurate, because the mapping from state to colour is unchanged. The local needs no initial value: the final else assigns it on every path, so the compiler is satisfied.

Behaviour must stay the same, and the conditions and their order are untouched. A ticket where isActive() and isUsableOnDevice() are both true still gets text_color_green. A ticket that is active but not usable on the device, while canBeActivated() is true, still falls through to text_color_orange, as it does today. Anything else still gets red. The null check on root.getContext() still runs before this block, so getColor never receives a null context.

A test should bind a ticket in each of the three states and check the colour of activeTimeView. It should also bind a recycled holder with an orange ticket after a green one, to confirm the colour is reset each time. That already holds, because exactly one setTextColor call runs on every bind that passes the context check.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
 
@@ -163,15 +165,17 @@
 
 		if (root.getContext() == null) return;
 		// Green for active and usable, orange for activatable, red for everything else.
+		int colorRes;
 		if (ticket.isActive() && ticket.isUsableOnDevice()) {
-			activeTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.text_color_green));
+			colorRes = R.color.text_color_green;
 		}
 		else if (ticket.canBeActivated()) {
-			activeTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.text_color_orange));
+			colorRes = R.color.text_color_orange;
 		}
 		else {
-			activeTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), R.color.text_color_red));
+			colorRes = R.color.text_color_red;
 		}
+		activeTimeView.setTextColor(ContextCompat.getColor(root.getContext(), colorRes));
 		
 		// Cleared first so that a recycled row does not keep the previous ticket's icon when no
 		// bitmap loads for this product code.
